The currency screen stays blank when its list cannot be loaded. If no data arrives, or the answer cannot be used, the user sees an empty page with no explanation and has to leave and reopen the screen to try again. A slow download and an empty list look the same. The screen should say that currencies are loading, tell apart no answer, an unreadable answer and a list with no entries, and let the user tap the message to load again. Once currencies are there, the message disappears and choosing one works as it does today.

The screen has one job, offering currencies to pick from, and today it says something only when that job succeeds. onCreate creates a CurAsyncTask and executes it once. When the background half gives up, it returns null, and the comment there states the consequence outright: onPostExecute leaves the list and adapter as they were. On a fresh screen that means nothing at all on the page.

The cause is that a null result carries no meaning and nobody acts on it. No data, a success value that is not true and a parsing error all end at the same return null, and onPostExecute does its work only inside the check for a non-null result. Because the only execute call sits in onCreate, the user also cannot repeat the attempt without leaving the screen. The printed stack trace helps a developer, not the person holding the phone.

Take a download that yields null for data. Under the present lines the block guarded by data!=null is skipped, null is returned, onPostExecute does nothing, and the page stays as blank as it was while waiting. Under the new lines the task's problem still holds its starting value, the text about no answer from the server, and that text appears in the middle of the screen, ready to be tapped.

Now take an answer such as {"success":"false"}. Today it produces exactly the same blank page as the missing answer. With the change, problem switches to the unreadable text as soon as data is known to be non-null, so the user reads that the list could not be read. Advising them to check the connection would be misleading here, which is why I want two texts and not one general failure line. Text that is not JSON at all takes the same route through the JSONException.

An empty list is the third quiet case. A successful answer without entries gives an empty, non-null result, so the present code clears and refills lgList with nothing and shows nothing. I keep that path running as it is, and only add a message that there are no currencies to choose from. It can be tapped too, since the server may well have entries a little later.

The reason for a failure has to travel from the background thread to the main one. I could wrap the result in a small object holding either a list or a reason, but that changes the type parameters of the task and every place that touches the result. A field on the task is enough: AsyncTask is documented to allow a field written in doInBackground to be read in onPostExecute. Since the field belongs to the task and not to the activity, each attempt starts again from the no-answer text and cannot inherit the reason of the one before.

For showing the message, I weigh three places. A row inside the list, as a footer or an extra adapter entry, would count as a position, and the tap handler works by position, so a message row would need special treatment there. A new element in activity_setup would mean changing the layout as well. Laying a TextView over the content with addContentView avoids both, and leaves the list without an adapter until there is a result, as today.

The overlay must not get in the way, though. A view that fills the screen and accepts taps would swallow touches meant for the return button. So it wraps its text and is centred through its FrameLayout parameters, with some padding to make it comfortable to hit. I give it a mid grey colour because it has to be legible whatever background the layout uses; how it looks against the real one should still be checked on a device.

Retrying means building a new CurAsyncTask, because an AsyncTask instance may be executed only once. Moving creation and execution into one method gives the first load and every later one the same path: show the loading text, create the task, store it in curAsyncTask, run it. Storing it matters, since the cancellation that stands just before the task class goes through that field and must reach the latest attempt, not the first.

A second tap while a download is under way should not start another. The loading state therefore makes the message non-clickable, and only the failure and empty states make it clickable again. The order in setup is important here: setOnClickListener turns a view clickable by itself, but loadCurrencies runs straight after the view is added and switches that off before the user can touch anything. No separate flag for a running download is needed.

I also check whether a retry could wipe a list the user is already using. It cannot: a non-empty result hides the message, and a hidden view offers nothing to tap, so a retry is only possible while lgList is empty. For a successful answer with one entry, say code USD, the present code fills the list, and the new code does the same after first setting the message to gone. The pre-selection of the current code and the saving of a tapped one are left alone.

The texts become constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple, but that goes beyond this one class. Keeping all four together at least makes that move a single step. The class comment at the top also gets a sentence on the message, because it describes the whole flow of the screen and would otherwise leave out a state the user can now meet.

As for the rest of the program, SettingActivity opens this screen with an intent naming only the class, and SettingActivityTest builds it through Robolectric with such an intent. Neither passes anything new, and no public name changes. The difference they could meet is an additional TextView in the window, which matters only to a check that searches the whole window for text; that is improbable, but worth a run of that test.

A test for this should pin down each outcome. With null data, the no-answer text is visible and clickable; with {"success":"false"} the unreadable text is; with an empty currencies array the empty text is. With one entry the message is gone and the list has one row. Tapping after a failure should bring back the loading text, make the message non-clickable, and, if the next answer is good, end with the list filled. It should send a real touch or check isClickable, because calling performClick directly would pass over the clickable state and prove nothing about double taps.

@@ -4,17 +4,22 @@
  * background and turns each entry into a Languages item holding a code and a display name. On the
  * main thread the result replaces lgList, maps marks the row whose code equals the current one,
  * and the adapter and item listener are installed. Tapping a row marks only that row, redraws the
- * list and saves its code back to MainApplication at once.
+ * list and saves its code back to MainApplication at once. Until there are currencies to show, a
+ * message in the middle of the screen says that the list is loading or why it is missing; in the
+ * second case tapping the message starts the download again.
  */
 package com.main.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
 	 */
 	private Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 	private CurrencyAdapter myadapter;
+	private static final String MSG_LOADING = "Loading currencies...";
+	private static final String MSG_NO_ANSWER =
+			"No answer from the server. Check your connection and tap here to try again.";
+	private static final String MSG_UNREADABLE =
+			"The currency list could not be read. Tap here to try again.";
+	private static final String MSG_EMPTY =
+			"There are no currencies to choose from. Tap here to try again.";
+	/**
+	 * The message shown while lgList is empty; it is gone as soon as there are rows to choose from.
+	 */
+	private TextView tv_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +77,8 @@
 		currency=MainApplication.getInstance().getCurrency();
 		currencies=currency;
 		
-		curAsyncTask=new CurAsyncTask();
-		curAsyncTask.execute();
+		addStatusView();
+		loadCurrencies();
 		
 		
 	}
@@ -77,6 +93,47 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lays the message over the content as a small centred view, so that the layout needs no place
+	 * for it and the views around it can still be touched.
+	 */
+	private void addStatusView() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_status=new TextView(this);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		// Mid grey can be read on a light background as well as on a dark one.
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCurrencies();
+			}
+
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Starts one download. An AsyncTask can be executed only once, so every attempt gets a new one;
+	 * curAsyncTask always refers to the latest.
+	 */
+	private void loadCurrencies() {
+		showStatus(MSG_LOADING, false);
+		curAsyncTask=new CurAsyncTask();
+		curAsyncTask.execute();
+	}
+	/**
+	 * Shows the message. It reacts to taps only if canRetry is true, so a second download cannot be
+	 * started while one is running.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		tv_status.setText(message);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 	public class CurrencyAdapter extends BaseAdapter{
 		/**
@@ -133,12 +190,18 @@
 	        }
 	}
 	class CurAsyncTask extends  AsyncTask<String, Integer, List<Languages>>{
+		/**
+		 * The message for a null result. Written in doInBackground, read in onPostExecute.
+		 */
+		private String problem = MSG_NO_ANSWER;
 
 		@Override
 		protected List<Languages> doInBackground(String... params) {
 			List<Languages>list=new ArrayList<>();
 			String data = Httpconection.HttpClientGet(SetupActivity.this, Global.cur_url);
 			if(data!=null){
+				// Something came back, so from here on only its content can be at fault.
+				problem=MSG_UNREADABLE;
 				JSONObject json;
 				try {
 					json = new JSONObject(data);
@@ -163,10 +226,17 @@
 					}
 			}
 			// Reached when there is no data, success is not true, or parsing fails; onPostExecute
-			// then leaves the list and adapter as they were.
+			// then leaves the list and adapter as they were and shows the problem.
 			return null;
 		}
 		protected void onPostExecute(List<Languages> result) {
+			if(result==null){
+				showStatus(problem, true);
+			}else if(result.isEmpty()){
+				showStatus(MSG_EMPTY, true);
+			}else{
+				tv_status.setVisibility(View.GONE);
+			}
 			if(result!=null){
 				lgList.clear();
 				lgList.addAll(result);
